The two entry points of the pre-commit pull action, the one that starts the pull workflow and the one that only creates the share set for later enactment, each carry their own full copy of the same preparation: dropping roles on Participant Data Cases, tracing the roles, deciding from the first remaining role's case whether sharing applies, and persisting the share set. Any fix to that logic has to be made twice and the copies can drift apart. Both should share one version of it. Return values, log texts, log order and the workflow that is started must stay as they are.

Today `process` and `processWithoutEnacting` open with the same sequence almost line for line. Each calls `filterOutPDC`, stops if nothing is left, traces the class name and every remaining role's case and role IDs, and reads the case of the first remaining role. It asks `ConfigUtil.isCaseATargetForSharing` about that case, traces either "Sharing is enabled" or one "No Sharing Configured" line per role, and then calls `persistItems`. The copies differ only in what they do when they bail out and after persisting. `process` returns nothing on an early exit, then enacts the workflow and traces the enactment. `processWithoutEnacting` returns 0 on an early exit and otherwise traces that the share set is meant for later enactment before returning the ID. The comments explaining the first-role rule and the always-non-empty guarantee are already attached to only one of the copies, which shows how they drift.

I want one private method that does the common part and tells the caller whether a share set was made. It returns a `Long`: the new share set ID, or null when the filtered list is empty or the case is not a sharing target. I choose null rather than reusing the 0 sentinel from `processWithoutEnacting`. The sentinel is part of that method's contract with its callers and has to stay there. Inside the shared code, null says "nothing created" without assuming anything about which values an ID can take. `process` then enacts and traces only when it gets an ID, and `processWithoutEnacting` maps null to 0L and otherwise traces and returns the ID as before.

Another option the code seems to offer is to have `process` call `processWithoutEnacting` and enact on a non-zero result. I reject it because `process` would then also emit "ShareSet created to be enacted later in the Intake workflow", which is wrong for that path and changes the log output. Moving the shared lines into a helper that neither entry point's own trace leaks into keeps every message tied to the path it describes.

To keep the change small, I turn the existing body of `process` into the helper. The new, short `process` goes directly under the existing javadoc and `@Override`, and the old body follows as the private method. Its two `return;` statements become `return null`. The tail that persisted, enacted and traced becomes a direct return of `persistItems(cprsCopy)`. The comment on the early exit moves back to the caller, and the helper's javadoc records the first-role rule. `process` shrinks to the helper call, the null check, `enactWorkflow` and its existing trace, which still calls `shareSetID.toString()` on the boxed value.

Behaviour has to match exactly. Take a list where both roles sit on Participant Data Cases. Today `process` returns silently and `processWithoutEnacting` returns 0 with no trace at all. With the helper, `filterOutPDC` yields an empty list, the helper returns null before any trace, `process` returns and `processWithoutEnacting` returns 0L. Take one role on case 101 that is not a sharing target. Today both paths trace the class line, the "CaseID 101 …" line and "No Sharing Configured for Case 101", then return nothing or 0. Afterwards the helper emits those same three traces and returns null, and the callers react as before. For a target case, the helper traces, persists, and `persistItems` logs "Share Set Created". Then `process` enacts and logs the enactment, or `processWithoutEnacting` logs its own message, in the same order as today.

The helper is private, so nothing changes for the interface that names this class as its implementation. The signatures and return types of `process` and `processWithoutEnacting` stay the same. `persistItems`, `createShareSet`, `createShareSetPull`, `enactWorkflow` and `filterOutPDC` keep their package-private signatures, so any tests that call them directly still compile.

One subtlety is unboxing. `processWithoutEnacting` returns `long` while holding a `Long`, so the null check must come before the return or an empty list would throw. The early return on null handles that, and `persistItems` itself never returns null because it boxes a primitive.

A test should pin down each outcome on both entry points. An all-PDC list gives no share set, no workflow and 0. A non-target case gives the same, with the "No Sharing Configured" traces. A target case with two roles gives one share set row and two pull rows. `process` should start "AdvancedEvidenceSharingWorkflowPull" exactly once with that ID, and `processWithoutEnacting` should return the ID and start nothing.

@@ -70,12 +70,70 @@
   public void process(CaseParticipantRoleDtlsList cprs)
     throws AppException, InformationalException {
 
+    Long shareSetID = createShareSetIfTargeted(cprs);
+
+    // No share set is created and no workflow is started when every role belongs to a
+    // Participant Data Case or the case is not a sharing target.
+    if (shareSetID == null) {
+      return;
+    }
+
+    // Start workflow
+    enactWorkflow(shareSetID);
+    aesLogger.isAESTraceOnLogMessage(
+      "Pull Workflow request enactment for shareSetID ", shareSetID.toString());
+  }
+
+  /**
+   * ------------------
+   * Process the case participant roles and create the share set without
+   * enacting the workflow, so that it can be enacted later.
+   * -------------------
+   *
+   * @param cprs
+   * @return the ID of the created share set, or 0 if none was created.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Override
+  public long processWithoutEnacting(CaseParticipantRoleDtlsList cprs)
+    throws AppException, InformationalException {
+
+    Long shareSetID = createShareSetIfTargeted(cprs);
+
+    // A return value of 0 tells the caller that no share set was created.
+    if (shareSetID == null) {
+      return 0L;
+    }
+
+    aesLogger.isAESTraceOnLogMessage(
+      "ShareSet created to be enacted later in the Intake workflow",
+      shareSetID.toString());
+    // Unlike process, no workflow is started here. The caller must enact it using this ID.
+    return shareSetID;
+  }
+
+  /**
+   * Filters out the roles on Participant Data Cases and, when the case of the
+   * first remaining role is a sharing target, creates the pull share set and
+   * its share set pull records. That one check applies to the whole list.
+   * No workflow is started here.
+   *
+   * @param cprs
+   * the Case Participant Roles being created/edited.
+   * @return the ID of the created share set, or null if none was created.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private Long createShareSetIfTargeted(CaseParticipantRoleDtlsList cprs)
+    throws AppException, InformationalException {
+
     // filter PDC
     CaseParticipantRoleDtlsList cprsCopy = filterOutPDC(cprs);
 
     // Nothing is logged or persisted when every role belongs to a Participant Data Case.
     if (cprsCopy.dtls.size() == 0) {
-      return;
+      return null;
     }
 
     aesLogger.isAESTraceOnLogMessage(this.getClass().getName(),
@@ -86,8 +144,6 @@
           + dtls.caseParticipantRoleID);
     }
 
-    // Sharing configuration is checked only for the first remaining role's case, and that result
-    // is applied to the whole list.
     long caseID = cprsCopy.dtls.get(0).caseID;
     if (new ConfigUtil().isCaseATargetForSharing(caseID)) {
       aesLogger.isAESTraceOnLogMessage("Sharing is enabled for Case " + caseID);
@@ -97,69 +153,13 @@
         aesLogger.isAESTraceOnLogMessage(
           "No Sharing Configured for Case " + dtls.caseID);
       }
-      // If the case is not a sharing target, no share set is created and no workflow is started.
-      return;
-    }
-
-    // This runs only after the list is known to be non-empty, so a share set is always created
-    // here.
-    Long shareSetID = persistItems(cprsCopy);
-
-    // Start workflow
-    enactWorkflow(shareSetID);
-    aesLogger.isAESTraceOnLogMessage(
-      "Pull Workflow request enactment for shareSetID ", shareSetID.toString());
-  }
-
-  /**
-   * ------------------
-   * Process the case participant roles and create the share set without
-   * enacting the workflow, so that it can be enacted later.
-   * -------------------
-   *
-   * @param cprs
-   * @return the ID of the created share set, or 0 if none was created.
-   * @throws AppException
-   * @throws InformationalException
-   */
-  @Override
-  public long processWithoutEnacting(CaseParticipantRoleDtlsList cprs)
-    throws AppException, InformationalException {
-
-    // filter PDC
-    CaseParticipantRoleDtlsList cprsCopy = filterOutPDC(cprs);
-
-    // A return value of 0 tells the caller that no share set was created.
-    if (cprsCopy.dtls.size() == 0) {
-      return 0L;
-    }
-
-    aesLogger.isAESTraceOnLogMessage(this.getClass().getName(),
-      "Process Case Participant Roles added to Case ");
-    for (CaseParticipantRoleDtls dtls : cprsCopy.dtls) {
-      aesLogger.isAESTraceOnLogMessage(
-        "CaseID " + dtls.caseID + " CaseParticipantRoleID "
-          + dtls.caseParticipantRoleID);
-    }
-
-    long caseID = cprsCopy.dtls.get(0).caseID;
-    if (new ConfigUtil().isCaseATargetForSharing(caseID)) {
-      aesLogger.isAESTraceOnLogMessage("Sharing is enabled for Case " + caseID);
-    } else {
-      // no sharing configured for the case
-      for (CaseParticipantRoleDtls dtls : cprsCopy.dtls) {
-        aesLogger.isAESTraceOnLogMessage(
-          "No Sharing Configured for Case " + dtls.caseID);
-      }
-      return 0L;
-    }
-
-    Long shareSetID = persistItems(cprsCopy);
-    aesLogger.isAESTraceOnLogMessage(
-      "ShareSet created to be enacted later in the Intake workflow",
-      shareSetID.toString());
-    // Unlike process, no workflow is started here. The caller must enact it using this ID.
-    return shareSetID;
+      // If the case is not a sharing target, no share set is created.
+      return null;
+    }
+
+    // This runs only after the list is known to be non-empty and the case is a sharing target,
+    // so a share set is always created here.
+    return persistItems(cprsCopy);
   }
 
   /**
